The string helpers behave correctly but are written in a roundabout way. Guards are split into repeated if statements, a boxed Float is used only to truncate a number, and every exception is caught where only a parse failure can happen. Phone stripping removes hyphens twice, currency mapping is one long chain of equals calls, and the initials loop hides its five-word limit inside the loop body behind redundant emptiness checks. Please rewrite these helpers in plain, current Java so they are easier to read and safer to extend. Every result, including "00", "$", "€", "UNK" and all initials, must stay exactly as it is today.

Each helper in this class gives the right answer, but each one takes a detour to get there. These helpers produce the labels in the bubble views: initials piped through stripPhoneNumber, and truncated prices followed by a currency symbol. Because they sit that close to visible text, the goal is strict: simplify the idioms and change no output at all.

parseIntOrZero checks null and empty in two separate ifs that both return "00", so one combined condition says the same thing. In the try block it assigns Float.parseFloat to a boxed Float only to call intValue on it. Float.intValue is a narrowing cast of the primitive, so a plain (int) cast of the parsed float gives the same truncation toward zero with no boxing. The catch currently takes any Exception. Once null is ruled out, Float.parseFloat can only throw NumberFormatException, so catching that type makes the intent clear and lets any other failure surface instead of turning into "00". Take "12.9": today it goes through new Float(12.9f).intValue() and gives "12", and afterwards (int) 12.9f also gives "12". "-3.7" gives "-3" both ways. "abc" raises NumberFormatException and gives "00" both ways. "NaN" parses to NaN, which casts to 0 under either form, so it gives "0".

stripPhoneNumber runs replaceAll with the class [\s\-()], which already removes hyphens, and then calls replace("-", "") on a string that can no longer contain one. The second call does nothing, so I return the replaceAll result directly. "(12) 345-67" still becomes "1234567". A null argument still fails with NullPointerException on the first method call, which keeps the existing comment accurate.

currencySymbol is the clearest case. It has two guards returning "$", one equals chain for the USD spellings returning "$", a four-way equals chain for the euro spellings returning "€", and a final "$". A switch on the string states the real mapping: four exact, case-sensitive labels give "€" and everything else gives "$". I keep the null guard because switching on a null String throws, and today null returns "$". The empty-string guard can go, because "" simply reaches the default. The explicit USD branch can go for the same reason: it returns the same value as the fallback, and keeping a case label for it would suggest a difference that does not exist. I update the comment to say that matching is exact and case-sensitive, and that USD, the empty string and unknown codes all give "$". That way a later reader does not add a USD case thinking one is missing. I considered using equalsIgnoreCase or lower-casing the input, but that would make "Eur" return "€", which is a behaviour change. So the switch lists the same four spellings.

In initials, the two guards returning "UNK" become one condition, as in parseIntOrZero. The loop is the main problem. It runs over every part and then checks i < 5 inside the body, so the bound that matters is hidden one level down and the loop keeps spinning through parts it ignores. Computing the limit once with Math.min(parts.length, 5) and looping to it puts the rule where a reader expects it. The per-word log call was already inside the i < 5 block, so it still runs for exactly the same indices.

The emptiness test inside the loop is partly dead. String.split never produces null elements, and a string whose trim is non-empty is itself non-empty. So parts[i] != null && !parts[i].isEmpty() && !parts[i].trim().isEmpty() reduces to !parts[i].trim().isEmpty(). The trim check itself has to stay. The split is on a single space only, so a part like "\t" can appear, and today trim makes the loop skip it. Dropping trim in favour of isEmpty would change the output for such titles.

Two examples for the loop. "New  York" splits into "New", "", "York". Both the old and new forms skip the empty middle part and return "NY". "New York City Hall Paris Rome" has six parts. Today index 5 is visited but rejected by the inner check, and afterwards the loop stops at 5. Both return "NYCHP". A title of only spaces splits into zero parts, reaches the else branch, runs no iterations and returns "" in both forms. The single-word branch, which appends the first character of parts[0], is untouched, so "Paris" still gives "P".

I leave the existing Log.e calls as they are, including the one that concatenates the array itself. Changing what is logged is a separate concern from these idioms. The public names, the static bubbleTextSize field and every method signature also stay the same, since other code assigns to the field and calls these methods by name. No new import is needed, because Math is in java.lang and the switch on String is standard Java.

A test should pin the equivalences rather than the structure. For parseIntOrZero: null, "", "abc", "12.9", "-3.7" and "NaN" should give "00", "00", "00", "12", "-3" and "0". For stripPhoneNumber: "(12) 345-67" gives "1234567" and null still throws NullPointerException. For currencySymbol: null, "", "USD", "usd", "EUR", "eur", "EURO", "euro", "Eur" and "GBP" give "$" for all of them except the four euro spellings. For initials: null and "" give "UNK", "Paris" gives "P", "New  York" gives "NY", the six-word title gives "NYCHP", a title with a tab-only part skips it, and a spaces-only title gives "".

With those cases passing, the class reads as what it does. Each guard is one condition, the truncation is a cast, the currency table is a switch, and the initials bound sits in the loop header.

@@ -21,14 +21,11 @@
      * becomes "-3". Null, empty or unparsable text gives "00".
      */
     public static String parseIntOrZero(String val) {
-        if (val == null)
-            return "00";
-        if (val.isEmpty())
+        if (val == null || val.isEmpty())
             return "00";
         try {
-            Float numberValue = Float.parseFloat(val);
-            return Integer.toString(numberValue.intValue());
-        } catch (Exception e) {
+            return Integer.toString((int) Float.parseFloat(val));
+        } catch (NumberFormatException e) {
             return "00";
         }
     }
@@ -36,28 +33,27 @@
     public static String stripPhoneNumber(String phoneNumber) {
         // Removes whitespace, hyphens and parentheses, so "(12) 345-67" becomes "1234567". A null
         // argument throws NullPointerException.
-        phoneNumber = phoneNumber.replaceAll("[\\s\\-()]", "");
-        return phoneNumber.replace("-", "");
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
     }
 
     public static String currencySymbol(String currency) {
         if (currency == null)
             return "$";
-        if (currency.isEmpty())
-            return "$";
-        // The matches are exact and case-sensitive, so "Eur" or any other code falls through to
-        // "$".
-        if ( currency.equals("USD") || currency.equals("usd") )
-            return "$";
-        if (currency.equals("EURO") || currency.equals("euro") || currency.equals("EUR") || currency.equals("eur"))
-            return "€";
-        return "$";
+        // The matches are exact and case-sensitive. USD, the empty string, "Eur" and any other
+        // code fall through to "$".
+        switch (currency) {
+            case "EURO":
+            case "euro":
+            case "EUR":
+            case "eur":
+                return "€";
+            default:
+                return "$";
+        }
     }
 
     public static String initials(String title) {
-        if (title == null)
-            return "UNK";
-        if (title.isEmpty())
+        if (title == null || title.isEmpty())
             return "UNK";
 
         StringBuilder initials = new StringBuilder();
@@ -77,13 +73,11 @@
             Log.e("split", ViewUtils.startMessage("cantidad de palabras: ").append(parts.length).toString());
             Log.e("split", "cantidad de palabras: "+parts.toString());
 
-            for(int i = 0; i< parts.length; i++)
-            {
-                if(i < 5) {
-                    ViewUtils.logMessage(ViewUtils.formatMessage("1 = ", i, " - palabra: "), parts[i], "split");
-                    if (parts[i] != null && !parts[i].isEmpty() && !parts[i].trim().isEmpty()) {
-                        initials.append(parts[i].charAt(0));
-                    }
+            int limit = Math.min(parts.length, 5);
+            for (int i = 0; i < limit; i++) {
+                ViewUtils.logMessage(ViewUtils.formatMessage("1 = ", i, " - palabra: "), parts[i], "split");
+                if (!parts[i].trim().isEmpty()) {
+                    initials.append(parts[i].charAt(0));
                 }
             }
         }
